In the task editor, pressing Clock In or Clock Out updates the logbook lines, but the status text and the button stay as they were when the field was built. A task that reads "Not started" still reads that after Clock In, and still offers Clock In, so users can't tell that the press worked and can't clock out again. The field should follow each press: show that the task was clocked in or out during this edit and offer the opposite action. Tasks without a press must look as they do today.

The field has two sources of truth that never meet. `isClockedIn` and `totalMinutes` are computed from `clockEntries`, a constructor value that the field never updates. The buttons write somewhere else: `clockIn()` and `clockOut()` assign a new list to `logbookLines`. The comment at the top even says that the displayed status is not recomputed from `logbookLines`. So a press changes the data that the editor works on while the text and the choice of button stay put, unless the screen rebuilds `clockEntries` from the same lines, which still has to be checked.

Take a task with no entries. Today the field shows "Not started" with a Clock In button. After a press, `logbookLines` holds the result of `ClockLog.clockIn`, yet the field with the same entries still shows "Not started" and Clock In. A second press runs `ClockLog.clockIn` on lines that were already clocked in, and the user has no way to clock out. With the new behaviour the first press gives "Clocked in during this edit" and a Clock Out button, and the next press gives "Clocked out during this edit" and Clock In again.

The opposite start is just as wrong today. With an entry whose `end` is null, the field shows "Clocked in since" and the start, and it keeps doing so after Clock Out, which invites a second `ClockLog.clockOut` on lines that may have nothing left to close. Afterwards it should read "Clocked out during this edit" and offer Clock In.

The most direct idea is to turn `logbookLines.value` back into entries and feed those to `ClockLog.isClockedIn` and `ClockLog.totalMinutes`. That would also give an exact start time and total. But this class only uses `ClockLog` on entries for reading and on lines for writing, and a small parser here would duplicate knowledge of the line format that belongs in `ClockLog`. The field already knows what it needs: which button was pressed and which lines resulted. I therefore let each helper return a small `ClockPress` with those lines and the resulting clocked-in flag.

The press has to survive recomposition. The screen constructs the field and invokes it in a single expression, so a new instance is probably created each time that code recomposes, and a plain property could lose the press. I keep it in `remember` instead, keyed on `logbookLines`, so a different state object starts without a press. I don't key it on `clockEntries`, because if the screen rebuilds that list with entries that don't compare equal, the key would discard the press right after it was made.

A remembered flag alone could go stale if something else replaces the lines, for example when the screen resets them. So a press counts only while its `lines` equal `logbookLines.value`. Once they differ, `press` is null and the status falls back to `ClockLog.isClockedIn(clockEntries)`. The same fallback applies when the composition is recreated and the remembered value is lost: the field then shows what the entries say, as it does now. I accept that limit, since saving the press separately from the lines could make the two disagree.

The call to `clockEntries.first { it.end == null }` needs care. It throws when no entry is open, and it is safe today because `isClockedIn` comes from those same entries. Once a press can make `isClockedIn` true with an empty list, that lookup would crash on the very first Clock In. It must therefore run only when there is no press, and the comment beside it should state that new condition.

The texts after a press are deliberately modest. The field has no start time for a clock opened by a press, so it doesn't claim one. After Clock Out it doesn't show "Logged:" either, because `totalMinutes` covers only the entries and would leave out the session just closed. For a task with 90 logged minutes, the untouched field still passes 90 to `ClockLog.formatDuration`, and only after a press does the text change. Both new texts say "during this edit", which is true whether or not the lines have been stored.

A Compose test should pin four cases: no entries followed by Clock In, then Clock Out; an open entry followed by Clock Out; a press followed by outside replacement of `logbookLines`, which must bring back the entry-based status; and an untouched field for empty, closed and open entries, with today's texts. The first case matters most, because it also proves that `first` isn't reached with an empty list. The heading comment must change too, since its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a clocking status line for the task with a single Clock In or Clock Out button. The status
- * and the total come from the clockEntries list fixed at construction, read through ClockLog. The
- * buttons instead replace logbookLines with the result of ClockLog.clockIn or clockOut applied to
- * its current lines. This means the displayed status is not recomputed from logbookLines inside
- * this class.
+ * and the total start from the clockEntries list fixed at construction, read through ClockLog. The
+ * buttons replace logbookLines with the result of ClockLog.clockIn or clockOut applied to its
+ * current lines. The latest press then decides the status for as long as logbookLines still holds
+ * the lines that it produced.
  */
 package nl.welnonia.emborg.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,52 +32,71 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Both values are computed on every recomposition from the same entry list.
-        val isClockedIn = ClockLog.isClockedIn(clockEntries)
+        val lastPress = remember(logbookLines) { mutableStateOf<ClockPress?>(null) }
+        // A press counts only while logbookLines still holds the lines that it produced. Otherwise
+        // the status comes from the entry list, as the total always does.
+        val press = lastPress.value?.takeIf { it.lines == logbookLines.value }
+        val isClockedIn = press?.isClockedIn ?: ClockLog.isClockedIn(clockEntries)
         val totalMinutes = ClockLog.totalMinutes(clockEntries)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isClockedIn) {
-                // An open entry is one with a null end. first throws if none exists, so this
-                // depends on isClockedIn agreeing that one is open.
-                val lastEntry = clockEntries.first { it.end == null }
+                val status = if (press != null) {
+                    "Clocked in during this edit"
+                } else {
+                    // An open entry is one with a null end. first throws if none exists, so this
+                    // runs only without a press, when isClockedIn is taken from the same entries.
+                    val lastEntry = clockEntries.first { it.end == null }
+                    "Clocked in since ${lastEntry.start.toDisplayString()}"
+                }
                 Text(
-                    text = "Clocked in since ${lastEntry.start.toDisplayString()}",
+                    text = status,
                     modifier = Modifier.weight(1f),
                     color = colors.doneKeyword,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                OutlinedButton(onClick = { logbookLines.clockOut() }) {
+                OutlinedButton(onClick = { lastPress.value = logbookLines.clockOut() }) {
                     Text("Clock Out", fontSize = 12.sp)
                 }
             } else {
-                // A total of 0 or less reads as "Not started". For example, 90 logged minutes is
-                // passed to ClockLog.formatDuration.
+                // The total leaves out a session closed by a press, so a press has its own text.
+                // Without one, a total of 0 or less reads as "Not started". For example, 90 logged
+                // minutes is passed to ClockLog.formatDuration.
                 Text(
-                    text = if (totalMinutes > 0) "Logged: ${ClockLog.formatDuration(totalMinutes)}" else "Not started",
+                    text = when {
+                        press != null -> "Clocked out during this edit"
+                        totalMinutes > 0 -> "Logged: ${ClockLog.formatDuration(totalMinutes)}"
+                        else -> "Not started"
+                    },
                     modifier = Modifier.weight(1f),
                     color = colors.onBackground.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                OutlinedButton(onClick = { logbookLines.clockIn() }) {
+                OutlinedButton(onClick = { lastPress.value = logbookLines.clockIn() }) {
                     Text("Clock In", fontSize = 12.sp)
                 }
             }
         }
     }
 
+    /** The lines that a button press produced, and whether that press clocked the task in. */
+    private class ClockPress(val lines: List<String>, val isClockedIn: Boolean)
+
     private companion object {
         /**
          * Each helper assigns a new list to the state rather than changing the old list in place.
+         * It returns the press, so that the status can follow it.
          */
-        private fun MutableState<List<String>>.clockIn() {
+        private fun MutableState<List<String>>.clockIn(): ClockPress {
             value = ClockLog.clockIn(value)
+            return ClockPress(value, isClockedIn = true)
         }
 
-        private fun MutableState<List<String>>.clockOut() {
+        private fun MutableState<List<String>>.clockOut(): ClockPress {
             value = ClockLog.clockOut(value)
+            return ClockPress(value, isClockedIn = false)
         }
     }
 }
